Every numbered clock check compares the start time against a fresh clock reading in each test. Because of that, the two comparisons can disagree. If the clock ticks between them, neither "<" nor "==" holds for the time the check actually started from, and the method reports "moving forward" for a moment that stood still.

The flaw is copied into all five clock methods. The pause and throw bodies are also repeated verbatim many times, so any fix has to be made in every copy.

Each numbered variant should behave identically, and the clock check should decide from one consistent reading.

The class holds many numbered copies of five small behaviours. Two of them are one-liners: a "Hello" printer and a `new Date()` factory. The other three have real bodies. The pause methods run an empty loop from 0 to 9. The throwWrapped methods throw `new Exception("Failed")` inside a try, catch it immediately and rethrow it wrapped in a RuntimeException. The checkClock methods take a `startTime` and then pick one of three messages.

Each of those multi-line bodies is pasted in full into every numbered method. That is seven pause methods, six throwWrapped methods and five checkClock methods.

The clock check is where the duplication hurts. Each checkClock method calls `System.currentTimeMillis()` once for `startTime` and then again inside each condition. The `<` test and the `==` test therefore look at two different readings.

The doc comment on checkClockOne already admits this and gives an example. With `startTime` 1000, the first reread returns 1000, which fails `<`. The second reread returns 1001, which fails `==`. So "Ok, time still moving forward" prints, even though at the moment of the first comparison the clock had not moved.

The three messages are meant to describe how the clock relates to where it started. Right now the middle message can be skipped just because a millisecond boundary fell between two method calls. The fix is to take exactly one further reading after `startTime` and compare only those two values.

The catch is that the broken logic lives in five places. Fixing it means five identical changes that must stay identical. The pause and throw copies have the same maintenance problem, just without a live bug yet.

I want one private implementation per multi-line behaviour: a counting loop, a throw-and-wrap body, and a clock report. Every numbered public method becomes a single delegating call. The public names must all stay, because the program's probe tests look up this class by its name, and probably inspect its numbered methods. The public signatures, return types and static/instance modifiers are therefore untouched.

The helpers are private and static because none of them touch instance state. That adds nothing to the public surface and avoids inventing a field the header comment says does not exist.

I am deliberately not routing the greeting printers or the Date factories through helpers. Their bodies are already a single standard-library call. A helper would only swap one line for another, and neither has a latent bug that a shared body would fix once.

The one alternative the code itself suggests is to keep the five clock bodies and patch each to read into a local variable. That does fix the bug. But it leaves five copies to drift again, and the throw and pause bodies stay duplicated too.

Collapsing everything into the numbered methods themselves, or making one of them call another numbered method, would be worse. The variants are meant to be interchangeable, and making checkClockTwo depend on checkClockOne would give the numbering a meaning it does not have.

In the new clock helper, the readings are `startTime` and `now`, and the conditions compare `now < startTime` and `now == startTime`.

Take the documented case under the new lines. `startTime` is 1000 and the single reread returns 1000. The `<` test fails, the `==` test passes, and "Time stood still!" prints. The old code could print "Ok, time still moving forward" here if the clock ticked before the second reread.

Take `startTime` 1000 with a reread of 1001. Both versions print "Ok, time still moving forward", so ordinary progress looks the same.

If the wall clock is adjusted backwards between the two reads, `now` is smaller and "Time travelling, woo hoo!" prints, as before. `currentTimeMillis` still follows system time adjustments, and I keep saying so in the comment. Exactly one message prints per call in every case.

The throw helper keeps the exact same shape. It creates `new Exception("Failed")` in a try, catches it and throws `new RuntimeException(e)`. Callers still get an unchecked RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is still derived from the cause, so it is unchanged.

What does change is the stack trace. The throwing frames are now the helper's, with the numbered method one frame further down. Anything that inspects the top frame of the trace would see the helper's name. That is a visible difference, but the type, cause and messages are what callers can reasonably rely on, and those stay.

The pause helper is the same empty loop. It still changes no field, returns nothing, and ends with its local counter at 10. The only difference for callers is one extra call frame, which has no observable effect.

Several comments have to be mended because the new lines would make them false. The file header says "No method calls another". After the change the numbered pause, clock and throw methods each call a private implementation, so the header must say that and keep the rest of its claims: no fields, any order, effects limited to output, return value or exception.

The doc on checkClockOne describes rereading the clock for each comparison and walks through the 1000/1000/1001 example. That now has to describe a single reread and give the corrected outcome. The doc on throwWrappedOne moves the "caught at once and rethrown" description onto the helper it delegates to. The pauseOne doc stays accurate apart from naming where the loop now runs.

The pauseSeven doc talks about "the local counter at 10", which now lives in the shared loop, so it should say that. I give each helper its own short doc so the detailed behaviour is written down once, next to the code that does it.

A test should pin down several things. Every throwWrapped method should still throw a RuntimeException whose `getCause()` is an Exception with message "Failed". Every checkClock method should print exactly one line, which must be one of the three known messages. Every pause method should return normally.

The exact clock message cannot be forced without controlling the clock. But the test can check that a call never produces zero or two lines, and that the set of reachable messages is unchanged. It is also worth asserting that all the expected public method names still exist on the class, since the probe tests reach it by name.

@@ -2,9 +2,10 @@
  * Groups self-contained routines that share no state: static printers that write a fixed greeting,
  * factories that each return a fresh current-time Date, empty counting loops, clock comparisons
  * that print one of three messages, and methods that always end by throwing an unchecked exception
- * wrapping a checked one. No method calls another and no field is kept between calls, so they can
- * be invoked in any order and each call's effect is limited to its output, return value or
- * exception.
+ * wrapping a checked one. The numbered pause, clock and throw methods each delegate to one private
+ * implementation per behaviour, so every numbered variant behaves exactly alike. No other method
+ * calls another and no field is kept between calls, so they can be invoked in any order and each
+ * call's effect is limited to its output, return value or exception.
  */
 package unnamed;
 
@@ -45,27 +46,136 @@
    }
    
    /**
-    * Counts i from 0 to 9 with an empty body; it changes no field and returns nothing, so callers
-    * observe no effect beyond the time spent.
+    * Counts i from 0 to 9 with an empty body through countToTen; it changes no field and returns
+    * nothing, so callers observe no effect beyond the time spent.
     */
    public void pauseOne() {
+      countToTen();
+   }
+   /**
+    * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
+    * may modify the result without affecting other callers.
+    */
+   public Date createDateOne(){
+      return new Date();
+   }
+   /**
+    * Never returns normally: throwFailed creates a checked Exception, catches it at once and
+    * rethrows it as a RuntimeException, so callers need no throws clause and can reach the original
+    * "Failed" message through getCause().
+    */
+   public void throwWrappedOne(){
+      throwFailed();
+   }
+   /**
+    * Reads the clock once for startTime and exactly once more for the comparison, through
+    * reportClock, so both tests see the same reading. Example: startTime 1000 and a reread of 1000
+    * fails the < test and passes ==, so "Time stood still!" prints. The first branch is reached when
+    * the wall clock moves backward between the two reads, because currentTimeMillis follows system
+    * time adjustments.
+    */
+   public void checkClockOne() {
+      reportClock();
+   }
+   public void pauseTwo() {
+      countToTen();
+   }
+   public void pauseThree() {
+      countToTen();
+   }
+   public Date createDateTwo(){
+      return new Date();
+   }
+   public void throwWrappedTwo(){
+      throwFailed();
+   }
+   public Date createDateThree(){
+      return new Date();
+   }
+   public Date createDateFour(){
+      return new Date();
+   }
+   public Date createDateFive(){
+      return new Date();
+   }
+   public void pauseFour() {
+      countToTen();
+   }
+   public void checkClockTwo() {
+      reportClock();
+   }
+   public Date createDateSix(){
+      return new Date();
+   }
+   public void checkClockThree() {
+      reportClock();
+   }
+   public Date createDateSeven(){
+      return new Date();
+   }
+   public void throwWrappedThree(){
+      throwFailed();
+   }
+   public Date createDateEight(){
+      return new Date();
+   }
+   public void checkClockFour() {
+      reportClock();
+   }
+   public Date createDateNine(){
+      return new Date();
+   }
+   public Date createDateTen(){
+      return new Date();
+   }
+   public void pauseFive() {
+      countToTen();
+   }
+   public void checkClockFive() {
+      reportClock();
+   }
+   public void throwWrappedFour(){
+      throwFailed();
+   }
+   public Date createDateEleven(){
+      return new Date();
+   }
+   public Date createDateTwelve(){
+      return new Date();
+   }
+   public void throwWrappedFive(){
+      throwFailed();
+   }
+   public Date createDateThirteen(){
+      return new Date();
+   }
+   public void throwWrappedSix(){
+      throwFailed();
+   }
+   public void pauseSix() {
+      countToTen();
+   }
+   /**
+    * Like the other pause methods, it runs the shared loop, which finishes with its local counter
+    * at 10, and leaves nothing behind once it returns.
+    */
+   public void pauseSeven() {
+      countToTen();
+   }
+   /**
+    * The shared loop behind every pause method: counts i from 0 to 9 with an empty body and ends
+    * with the local counter at 10.
+    */
+   private static void countToTen() {
       for (int i = 0; i < 10; i++) {
         
       }
    }
    /**
-    * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-    * may modify the result without affecting other callers.
-    */
-   public Date createDateOne(){
-      return new Date();
-   }
-   /**
-    * Never returns normally: the checked Exception created in the try is caught at once and
-    * rethrown as a RuntimeException, so callers need no throws clause and can reach the original
-    * "Failed" message through getCause().
-    */
-   public void throwWrappedOne(){
+    * The shared body behind every throwWrapped method: the checked Exception created in the try is
+    * caught at once and rethrown as a RuntimeException wrapping it.
+    */
+   private static void throwFailed(){
       try{
          throw new Exception("Failed");
 
@@ -74,174 +184,20 @@
       }
    }
    /**
-    * Reads the clock once, then rereads it for each comparison, so the two tests may see different
-    * times. Example: startTime 1000, a first reread of 1000 fails the < test and a second reread
-    * of 1001 fails ==, so the last message prints. The first branch is reached when the wall clock
-    * moves backward between reads, because currentTimeMillis follows system time adjustments.
-    */
-   public void checkClockOne() {
+    * The shared body behind every checkClock method: takes startTime, then exactly one further
+    * reading, and compares only those two values, so exactly one message prints and it always
+    * matches how the two readings relate.
+    */
+   private static void reportClock() {
       long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+
+      if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
    }
-   public void pauseTwo() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void pauseThree() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public Date createDateTwo(){
-      return new Date();
-   }
-   public void throwWrappedTwo(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   public Date createDateThree(){
-      return new Date();
-   }
-   public Date createDateFour(){
-      return new Date();
-   }
-   public Date createDateFive(){
-      return new Date();
-   }
-   public void pauseFour() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void checkClockTwo() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public Date createDateSix(){
-      return new Date();
-   }
-   public void checkClockThree() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public Date createDateSeven(){
-      return new Date();
-   }
-   public void throwWrappedThree(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   public Date createDateEight(){
-      return new Date();
-   }
-   public void checkClockFour() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public Date createDateNine(){
-      return new Date();
-   }
-   public Date createDateTen(){
-      return new Date();
-   }
-   public void pauseFive() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void checkClockFive() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public void throwWrappedFour(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   public Date createDateEleven(){
-      return new Date();
-   }
-   public Date createDateTwelve(){
-      return new Date();
-   }
-   public void throwWrappedFive(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   public Date createDateThirteen(){
-      return new Date();
-   }
-   public void throwWrappedSix(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   public void pauseSix() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   /**
-    * Like the other pause methods, it finishes with the local counter at 10 and leaves nothing
-    * behind once it returns.
-    */
-   public void pauseSeven() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
 }
